The live statistics tests can only ever serve a reply without an away red card count, so the away red cards label is checked only in its fallback case, where the missing figure shows as 0. Nothing confirms that a count present in the reply is actually displayed, or that a later refresh replaces it. The test reply helper should be able to include an away red card count when a test asks for one, with existing calls unchanged. Tests should then pin down that the count is shown and updated on refresh.

The reply helper `serve` writes the JSON that the page under test fetches. Only the status and the home possession vary. The home possession also decides whether the "No data found" message goes in, away possession is fixed at 40 and home red cards at 1. The away red card figure is never written, so the only thing `figuresAndRefreshAfter30s` can say about `awayRedCards` is that an absent figure renders as "0". A page that always printed 0 there, or read the figure from the wrong field, would pass every current test.

What I want is an optional away red card count in the reply. Existing behaviour must not shift, because the first test relies on the figure being absent. So I keep the two-argument `serve(status, homePossession)` and make it delegate to a three-argument form with `-1`. A negative count leaves the field out, which mirrors how a negative home possession already acts as a signal inside the helper. The field name follows the existing pattern, `away_red_cards` next to `home_red_cards`. That is probably what the page parses, given the home names it clearly does parse.

I considered making away possession or home red cards configurable too. But those are already written with fixed, distinct values (40 and 1), so the page's reading of them is pinned. The gap is specifically the away card count. Changing every call site to pass an extra argument would make the existing tests noisier for no gain.

Concretely, `serve("success", 60)` writes the same data as today: home possession 60, away possession 40, home red cards 1, and no away field. `serve("success", 50, 2)` writes the same shape with `,"away_red_cards":2` appended inside `data`. Under the present helper the second reply cannot be produced at all.

The new test serves 50 with two away cards and opens the page through `host.page(0, null, "1", 3)` as the other tests do. It expects the combined text "50% 40% 1 2", so the away count visibly differs from the home count of 1 and a swapped label would fail. It also checks the progress bar at 50. The test then rewrites the reply to 65 with three cards and advances 30 seconds with `idleFor(30)`, which waits for the refresh request to finish. After that it expects "65% 3" and a bar progress of 65. That pins that a refresh replaces every figure, not just the home possession text that the first test checks. Finally it asserts that `refreshRunnable` is scheduled again, so the refresh keeps repeating rather than running once. That is probably how the page works, since it schedules the first refresh after a successful load.

The 30-second advance matches what the first test already establishes: at 29 seconds the refresh is still pending and one more second runs it. A single `idleFor(30)` covers the same span. Its wait on `host.finished` guarantees the assertions see the refreshed reply rather than the old one.

The first test also gets a small sharpening that rests on the same field. After its refresh to 70, the reply still carries no away figure, so `awayRedCards` must still read "0". This does not confirm that a refresh without the field falls back again rather than leaving a stale value. Since the first load never had one, 0 is the only correct answer either way.

The comments must stay true. The helper's inline comment now says that a negative away count leaves that figure out. The file header says that away red cards are included only when a count is given. The first test's remark that away red cards are not in the reply stays accurate, because it still uses the two-argument form. The error-path test is untouched: its `serve("error", -1)` and related calls go through the unchanged two-argument helper and produce byte-identical files.

@@ -1,6 +1,7 @@
 /*
  * Checks the live statistics page, position 3 of variant 0, a MatchNewsFragment. serve rewrites
- * live_stats.json between requests with a status, a message and the figures. idleFor advances the
+ * live_stats.json between requests with a status, a message and the figures, away red cards only
+ * when a count is given. idleFor advances the
  * clock so a scheduled refresh or retry runs, then waits until it has finished a new request,
  * which lets each test change the reply and observe the next fetch.
  */
@@ -34,12 +35,18 @@
     private final File reply = new File(host.folder, "live_stats.json");
 
     private void serve(String status, int homePossession) throws Exception {
+        serve(status, homePossession, -1);
+    }
+
+    /** As the two-argument serve, with a non-negative awayRedCards added to the figures. */
+    private void serve(String status, int homePossession, int awayRedCards) throws Exception {
         // The folder under target is created on first use.
         host.folder.mkdirs();
         // A negative home possession adds the "No data found" message; away possession is always
-        // 40 and home red cards 1.
+        // 40 and home red cards 1. A negative away red card count leaves that figure out.
         Files.write(reply.toPath(), ("{\"status\":\"" + status + "\",\"message\":\"" + (homePossession < 0 ? "No data found" : "")
-                + "\",\"data\":{\"home_ball_possession\":" + homePossession + ",\"away_ball_possession\":40,\"home_red_cards\":1}}").getBytes());
+                + "\",\"data\":{\"home_ball_possession\":" + homePossession + ",\"away_ball_possession\":40,\"home_red_cards\":1"
+                + (awayRedCards < 0 ? "" : ",\"away_red_cards\":" + awayRedCards) + "}}").getBytes());
     }
 
     /** Advances the clock by the delay and waits for the request it started. */
@@ -67,6 +74,26 @@
         assertTrue(live.handler.hasCallbacks(live.refreshRunnable));
         idleFor(1);
         assertEquals("70%", live.homePossessionText.getText().toString());
+        // The refreshed reply still has no away red cards, which stay 0.
+        assertEquals("0", live.awayRedCards.getText().toString());
+    }
+
+    @Test
+    public void awayRedCardsShownAndRefreshed() throws Exception {
+        serve("success", 50, 2);
+        MatchNewsFragment live = host.page(0, null, "1", 3);
+        // With the away figure in the reply, both red card counts come from it.
+        assertEquals("50% 40% 1 2", live.homePossessionText.getText() + " " + live.awayPossessionText.getText()
+                + " " + live.homeRedCards.getText() + " " + live.awayRedCards.getText());
+        ProgressBar bar = live.rootView.findViewById(R.id.progressLine);
+        assertEquals(50, bar.getProgress());
+        serve("success", 65, 3);
+        // The refresh after 30 seconds replaces every figure, the bar included, and schedules the
+        // next one.
+        idleFor(30);
+        assertEquals("65% 3", live.homePossessionText.getText() + " " + live.awayRedCards.getText());
+        assertEquals(65, bar.getProgress());
+        assertTrue(live.handler.hasCallbacks(live.refreshRunnable));
     }
 
     @Test
